When the call recorder's background thread gives up on its own, nothing outside it finds out. This happens when a cache file cannot be opened, when the AudioRecord fails to initialise, or when a read returns zero or an error. The recorder keeps reporting that it is recording, write positions stop moving, and the ASR consumers simply wait. I want callers to be able to register for a notification, on the main thread, when recording stops for a reason other than a stop or pause request. It should include a short reason, so the call flow can stop cleanly or show an error.

Today RecordThread.run has four ways to end that nobody asked for. Opening the uplink cache stream can throw FileNotFoundException and run returns. Opening the downlink stream can do the same. The AudioRecord can come back in a state other than STATE_INITIALIZED, which logs "invalid AudioRecord state=" and returns. Inside the loop, a read result of zero or less logs "read size <=0" and breaks out to the cleanup. Each path writes only a log line. The outer recordThread field is still non-null afterwards, so isRecording keeps returning true and getDownLinkCurrentIndex keeps returning the last count, frozen. The translation managers use isRecording and the current indexes to decide what to read, so they probably just keep polling a file that no longer grows.

What is missing is a way for the owner of the recorder to learn about this. The natural form for a singleton that other components already reach through ins() is a listener. It gets an interface with one method that takes a reason string, a volatile field to hold it, and a public setter, setOnRecordFailedListener, that accepts null to unregister. Callers must use that name to register. I considered clearing recordThread from inside the thread instead, so isRecording would turn false by itself. That would silently change what callers such as CallRecordUtil see. It decides between startRecord and resumeRecord based on isRecording and isPaused, and it calls stopRecord to get the MP3 path. Letting the owner decide what to do keeps every existing result unchanged.

The callback has to reach the listener on the main thread, not on the record thread, and this matters more than it looks. The obvious reaction to a failure is to call stopRecord. That method calls recordThread.stopRecord(true), which sees the thread is alive and joins it. If the listener ran on the record thread itself, the interrupt sent just before that join would make it throw InterruptedException at once, and stopRecord would carry on while the record thread was still running. So the notifying helper posts a Runnable through a Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. Posting never blocks, so the record thread goes on to finish.

The posted Runnable has to guard against stale reports. Between the post and its execution, the call may have been stopped, or paused and resumed, which replaces recordThread with a fresh instance. The helper takes the failing RecordThread as an argument, and the Runnable compares it with recordThread while holding the VoiceCallRecorder monitor. It drops the report if they differ. It then calls the listener outside that block, so the listener can call stopRecord, which is synchronized, without any nesting concerns. Deadlock is not possible here. stopRecord can hold the monitor while joining the record thread, but the record thread never waits for the monitor. It only posts.

Pausing must not look like a failure. pauseRecord interrupts the thread without joining. The loop checks isInterrupted between reads, so a normal pause leaves through the while condition or the else-if branch and never sets a reason. The only questionable case is a read that returns zero or less after the interrupt has already been delivered. I treat that as a requested stop, so the reason is recorded only when isInterrupted() is false at that point. The early returns before the loop come from real setup failures, and an interrupt cannot cause them, so they report unconditionally.

For the loop case I want the report to go out after cleanup, not at the break. A local failReason is declared before the loop and set at the break. After the existing "end" log line, if it is non-null, the thread calls notifyRecordFailed(this, failReason). By then audioRecord has been stopped and released and both output streams are closed. A listener that immediately reads the cache files or deletes them through stopRecord therefore sees complete, flushed data. The early-return paths notify just before returning. That matches how they exit today, and I leave their existing resource handling as it is.

Take a concrete case. A call has been recording for two seconds, so downLinkreadCount is 64000. Then audioRecord.read returns, say, -3. Today the log shows "read size <=0", the thread ends, isRecording stays true, and getDownLinkCurrentIndex keeps answering 64000 until someone calls stopRecord. With the change, failReason becomes "read size:-3" and the streams are closed. The main thread then finds that recordThread is still this thread and delivers "read size:-3" to the registered listener. The index answers stay exactly as they were, so only a listener sees anything different.

Now a pause. read returns 640 shorts, the else-if sees that isInterrupted is true, and the loop breaks. failReason stays null and nothing is posted, exactly as today. If stopRecord has already run before a delayed failure post arrives, recordThread is null. The comparison fails and the report is discarded. A later call's listener therefore never hears about an earlier thread.

Some comments need touching. The comment above the AudioRecord state check says the thread simply ends with mixMp3FilePath null. It should also say the failure is reported. The comment on the non-positive read should say the result is reported unless the thread was interrupted. Nothing else in the file changes behaviour. stopRecord, pauseRecord and resumeRecord keep their signatures and results, and the offsets and indexes are untouched. With no listener registered, the only visible difference is one extra error log line and a main-thread post that does nothing.

A test should pin down four things. A failing read reaches the listener once, on the main looper, with a reason that includes the read result. An interrupted thread whose read returns zero or less reports nothing. A report from a thread that stopRecord or resumeRecord has already replaced is dropped. Calling stopRecord from inside the listener returns without hanging.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -369,6 +370,45 @@
 
     public ArrayList<String> getCallerNumbers() {
         return callerNumbers;
+    }
+
+    /**
+     * Notified on the main thread when recording ends without stopRecord or pauseRecord having
+     * asked for it. isRecording still reports true at that point; call stopRecord to clean up.
+     */
+    public interface OnRecordFailedListener {
+        /**
+         * @param reason a short description of why recording stopped
+         */
+        void onRecordFailed(String reason);
+    }
+
+    private volatile OnRecordFailedListener recordFailedListener;
+
+    public void setOnRecordFailedListener(@Nullable OnRecordFailedListener listener) {
+        this.recordFailedListener = listener;
+    }
+
+    /**
+     * Posted to the main thread so that a listener calling stopRecord does not join the record
+     * thread from itself. Reports from a thread that is no longer the current one are dropped.
+     */
+    private void notifyRecordFailed(final RecordThread source, final String reason) {
+        Logger.e("call record failed: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                synchronized (VoiceCallRecorder.this) {
+                    if (recordThread != source) {
+                        Logger.w("ignore stale record failure: " + reason);
+                        return;
+                    }
+                }
+                OnRecordFailedListener listener = recordFailedListener;
+                if (listener != null) {
+                    listener.onRecordFailed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -496,6 +536,7 @@
                         new BufferedOutputStream(new FileOutputStream(upLinkRecordCacheFilePath, true));
                 } catch (FileNotFoundException e) {
                     Logger.printException(e);
+                    VoiceCallRecorder.ins().notifyRecordFailed(this, "open uplink cache file failed");
                     return;
                 }
             }
@@ -503,6 +544,7 @@
                 downLinkOutputStream = new BufferedOutputStream(new FileOutputStream(downLinkRecordCacheFilePath, true));
             } catch (FileNotFoundException e) {
                 Logger.printException(e);
+                VoiceCallRecorder.ins().notifyRecordFailed(this, "open downlink cache file failed");
                 return;
             }
 
@@ -531,10 +573,12 @@
                         AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
                 }
             }
-            // An uninitialized recorder is never started. The thread ends with mixMp3FilePath
-            // still null.
+            // An uninitialized recorder is never started. The thread reports the failure and ends
+            // with mixMp3FilePath still null.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Logger.e("AudioRecordThread: invalid AudioRecord state=" + audioRecord.getState());
+                VoiceCallRecorder.ins().notifyRecordFailed(this,
+                    "invalid AudioRecord state=" + audioRecord.getState());
                 return;
             }
             audioRecord.startRecording();
@@ -545,13 +589,20 @@
             // The buffer holds bufSize shorts, so a single read can yield up to twice bufSize
             // bytes.
             short[] buffer = new short[bufSize];
+            // Set when the loop ends for a reason other than stopRecord or pauseRecord.
+            String failReason = null;
             // The interrupt from stopRecord is checked only between reads, so the loop ends after
             // the read in progress returns.
             while (!isInterrupted()) {
                 int fourBytesCnt = audioRecord.read(buffer, 0, buffer.length);
                 // A zero or negative result ends recording and falls through to the cleanup below.
+                // Unless the thread was interrupted meanwhile, it is reported as a failure once
+                // the streams are closed.
                 if (fourBytesCnt <= 0) {
                     Logger.e("AudioRecordThread: read size <=0");
+                    if (!isInterrupted()) {
+                        failReason = "read size:" + fourBytesCnt;
+                    }
                     break;
                 } else if (isInterrupted()) {
                     Logger.i("run() interrupted");
@@ -614,6 +665,9 @@
                 Logger.printException(e);
             }
             Logger.i(getName() + ":end");
+            if (failReason != null) {
+                VoiceCallRecorder.ins().notifyRecordFailed(this, failReason);
+            }
         }
 
         /**
